The base channel keeps play-time counters, but the only way to see them is to read the public static fields. The total only changes at onPause or onDestroy. So a game that asks for "time played" during a session gets a stale figure that leaves out everything since the last resume. There is also no supported way to start the count again, for example when the player switches to another account.

We want two things. First, a reading of total and current-session play time that includes the interval still running. Second, a way to zero the counters without waiting for a pause.

The counters work like this today. onResume stores GameHelp.getTenTime() in countBeginTime. onPause takes the difference to the clock, writes it into gameCurrentTimeLength, adds it to gameTotalTimeLength and moves countBeginTime forward. onDestroy adds the difference to the total and moves the start, but leaves gameCurrentTimeLength alone. All three values are public static longs, so anything that wants play time reads the fields directly.

That means the fields are only correct at the moment of a pause. While the game is in the foreground, gameTotalTimeLength holds only the intervals already closed. gameCurrentTimeLength holds the previous session, not the one in progress. A caller has no way to tell whether an interval is open, because nothing records that state. It cannot add the running part itself without guessing whether countBeginTime is a resume time or a pause time. After onPause, countBeginTime is the pause time, and subtracting it from the clock would count background time.

So the missing piece is one bit of state: whether an interval is currently open. I add a private static boolean next to the other counters. It is static because every counter is static and shared across instances. onResume sets it to true. onPause and onDestroy set it to false after they close their interval. The arithmetic in those three methods stays exactly as it is. The numbers callers get from the fields, and what onPause and onDestroy add, do not change. The flag only records state alongside them.

With the flag in place, the readers are simple. getGameTotalTime returns gameTotalTimeLength while no interval is open. While one is open, it returns the field plus (clock minus countBeginTime). getGameCurrentTime returns the open interval's length while counting, and otherwise the last closed interval in gameCurrentTimeLength. resetGameTime zeroes both fields. If an interval is open, it also moves countBeginTime to now, so the time before the reset is not counted again at the next onPause. All three are static, like the fields they read, so callers do not need an instance. Values stay in GameHelp.getTenTime() units, the same as the fields.

I considered just mending the existing fields, for example updating the total continuously. That would mean a timer or a change to what the public fields mean, and other code probably reads them with today's meaning. I also considered making onPause skip its addition when no interval is open. That would change results on paths where onPause arrives without a preceding onResume. The task does not ask for that, so those paths keep their current behaviour.

A worked example: previous intervals sum to 40, onResume ran at 100, and the clock now reads 160. Today gameTotalTimeLength reads 40 and gameCurrentTimeLength reads whatever the last pause left. With the change, getGameTotalTime returns 40 + (160 - 100) = 100, and getGameCurrentTime returns 60. If onPause then runs at 160, the field becomes 100 and the flag clears. Both getters then return what the fields hold, 100 and 60, so the values agree across the pause.

There are a few edge cases. Before any onResume the flag is false, so getGameTotalTime returns the field, 0, rather than the raw clock value. If resetGameTime is called while paused, it leaves countBeginTime at the last pause time. A later onDestroy then still adds the time since that pause, exactly as it does today without a reset. Calling the getters on a thread other than the UI thread can see a slightly stale flag. The existing fields already have that property, so I am not adding synchronisation for it.

The Karma subclass overrides onResume, onPause and onDestroy. It is known to call super.onPause. Whether its onResume and onDestroy call super still has to be checked. If onResume does not call super, countBeginTime is never set there either, so counting is already broken on that path. The new flag would simply stay false and the getters would fall back to the fields, which is no worse than today.

The file header describes the timing as static counters measured in getTenTime units. I extend that sentence to say the counters can be read while an interval is still open and can be reset. The existing field comments stay true: countBeginTime is still set by onResume and moved by onPause and onDestroy, and the total is still the running sum of closed intervals.

A test should pin down several cases with a controllable clock. The total read during play includes the open interval. The value is identical just before and just after onPause. getGameCurrentTime switches from the live interval to gameCurrentTimeLength at pause. A reset during play followed by onPause leaves the total equal to only the post-reset time. A reset while paused zeroes both readings.

@@ -2,7 +2,8 @@
  * Base for channel implementations of GameProxy. initActivity records the Activity in the static
  * mActivity, saves the requested screen orientation and hands the context to KarmaSDK, fetching
  * its database, which onDestroy closes. onResume, onPause and onDestroy measure play time in
- * static counters, in GameHelp.getTenTime() units. submitData stores the DataBean on KarmaSDK and
+ * static counters, in GameHelp.getTenTime() units, which can be read while an interval is still
+ * open and reset, for example on an account switch. submitData stores the DataBean on KarmaSDK and
  * turns each known event into an ADSDK event and a GSSDK call. The login, bind, pay and
  * customer-service methods are empty here, so their callbacks are never invoked unless a subclass
  * overrides them.
@@ -57,6 +58,11 @@
 	 * Running sum of the closed intervals, added to by onPause and onDestroy.
 	 */
 	public static long gameTotalTimeLength = 0L;
+
+	/**
+	 * Whether an interval is open: true from onResume until the next onPause or onDestroy.
+	 */
+	private static boolean isCounting = false;
 	
 	/**
 	 * 初始数据库，了解横竖屏方向
@@ -125,12 +131,16 @@
 
 		// Moving the start keeps a following onDestroy from adding the same interval again.
 		countBeginTime = time;
+
+		isCounting = false;
 	}
 
 	@Override
 	public void onResume(Activity context) {
 		// Because the start is overwritten, the time between onPause and onResume is not counted.
 		countBeginTime = GameHelp.getTenTime();
+
+		isCounting = true;
 		
 		if (isFirstUpload) {
 			isFirstUpload =false;
@@ -153,6 +163,46 @@
 		gameTotalTimeLength += (time - countBeginTime);
 
 		countBeginTime = time;
+
+		isCounting = false;
+	}
+
+	/**
+	 * 获取累计游戏时长
+	 * Returns gameTotalTimeLength plus, while an interval is open, the time since countBeginTime,
+	 * so the value is current during play and not only after onPause. Same units as
+	 * GameHelp.getTenTime().
+	 */
+	public static long getGameTotalTime() {
+		if (!isCounting) {
+			return gameTotalTimeLength;
+		}
+		return gameTotalTimeLength + (GameHelp.getTenTime() - countBeginTime);
+	}
+
+	/**
+	 * 获取本次游戏时长
+	 * Returns the length of the open interval while one is running, otherwise the last interval
+	 * closed by onPause (gameCurrentTimeLength).
+	 */
+	public static long getGameCurrentTime() {
+		if (!isCounting) {
+			return gameCurrentTimeLength;
+		}
+		return GameHelp.getTenTime() - countBeginTime;
+	}
+
+	/**
+	 * 重置游戏时长
+	 * Clears both counters, e.g. when the player switches account. If an interval is open, it
+	 * restarts now so time played before the reset is not counted again by onPause.
+	 */
+	public static void resetGameTime() {
+		gameCurrentTimeLength = 0L;
+		gameTotalTimeLength = 0L;
+		if (isCounting) {
+			countBeginTime = GameHelp.getTenTime();
+		}
 	}
 
 
